The number on a text marker is drawn at the requested font size however narrow the drawable is. A longer number such as 100 can therefore be wider than the bitmap and lose part of its first and last digits. Callers need an optional minimum distance, in dp, between the number and the left and right edges. When it is given, a number that is too wide should get a smaller font, but shrinking should stop at 6 dp even if the number still does not fit. A shrunk number should stay at the same height on the marker. Calls without the option must draw exactly as today.

The numbered marker gets its pixel text size from one expression, `(fontSize * scale).toInt()`, and nothing compares that size with the width of the bitmap. The number is then measured only to find its x position. The comment in `getApproxXToCenterText` already says that text wider than the container gives a negative x. That is correct centring, but it also means that the outer digits start and end outside the bitmap, where the canvas cannot draw them.

An example shows the effect. Assume a drawable 40 px wide and 40 px high, density 2.0, `fontSize` 16, and a font whose digits are each half the text size wide. The text size is 32 px. Index 99 is drawn as 100, which is 48 px wide, so x is (40 - 48) / 2 = -4 and 4 px are lost on each side. Index 6 is drawn as 7, which is 16 px wide and starts at x = 12, so it looks fine. The fault therefore appears only once a trip has enough points, and it is easy to miss.

A caller could pass a smaller `textSize` for every marker, but then the single digits would become needlessly small. It could also choose a size by digit count, but the right size depends on the intrinsic width of the drawable, the density and the measured text. All three are at hand where the bitmap is rendered, so the fitting belongs there.

I make this an option and not the new default. `TripPoiIconGenerator` already calls `createTextMarkerOption`, and its markers should not change size without anyone asking for it. A nullable `minSidePadding` as the last parameter, defaulting to null, keeps that Kotlin call compiling. With null, the text size is the requested size, exactly as before. Zero is a useful value of its own: it means that the number may touch the edges but should not cross them.

The padding is in dp, because `fontSize` is already multiplied by the same density. A pixel value would give different margins on different screens. The available width is the canvas width minus twice the scaled padding. With a padding of 2 in the example, that is 40 - 8 = 32 px.

To find the size, I start at the requested size and go down one pixel at a time until the measured width fits. Dividing the available width by the measured width would give an answer in one step, but hinting and rounding mean that text width is not guaranteed to scale exactly with text size, so that answer would need a second check anyway. The loop compares real measurements, and it takes few steps at the sizes a marker uses. In the example it stops at 21 px, where 100 is 31.5 px wide, and x becomes (40 - 31.5) / 2 = 4.25, which `toInt()` turns into 4. The number 7 already fits into 32 px, so it keeps 32 px and x = 12.

The loop needs a lower limit. A large padding on a narrow drawable can make the available width zero or negative, and without a limit the text would shrink to nothing. I stop at 6 dp, which is 12 px at density 2.0. Below that a number is hardly readable, so I prefer one that breaks the margin to one that nobody can read. If the caller asks for a font that is already at or below the limit, the loop does not run and the requested size stays. Fitting can therefore never enlarge the text.

Measuring is now needed both for fitting and for centring. `getApproxXToCenterText` creates its own `Paint` and sets the size before measuring, so I move that into a small helper that both use. This way the width that decides the size and the width that decides x come from the same measurement. The x position has to be computed from the final text size, otherwise a shrunk number would still start at the negative x of the large one.

The vertical position needs care as well. The baseline is half the canvas height plus half the descent, truncated, plus a fixed 10 px. That fixed part does not follow the font, so a smaller number would sit visibly lower. Take an ascent of -0.9 and a descent of 0.2 times the text size. At 32 px the baseline is 33 and the point midway between ascent and descent is at 21.8. The same formula at 21 px gives baseline 32 and a midpoint of 24.65, nearly 3 px lower.

I therefore compute the baseline at the requested size and, only when the font has shrunk, move it so that this midpoint stays where it was. In the example the new baseline is 21.8 + 7.35 = 29.15. Two markers next to each other then carry their numbers at the same height, even if one has a smaller font. I leave the 10 px offset alone, because changing it would move every existing number.

When the font has not shrunk, the baseline expression is evaluated with the same paint size as before, and the paint keeps that size for drawing. The result is the same whether the padding is null or the number simply fits. Otherwise the paint gets the fitted size before `drawText` runs, so the measured width still matches the drawn width.

A test needs real or emulated text measurement. It should pin down that a call without padding gives the same bitmap as today, and that a short number with padding gives that bitmap too. It should also check that a three-digit number on a narrow drawable leaves the side margins free of text colour, allowing for antialiasing and glyph overhang. Finally, an excessive padding should still return a bitmap with a number drawn at the lower limit.

@@ -2,7 +2,8 @@
  * Turns drawable resources into map marker bitmaps, either as a plain copy of the drawable or with
  * a number painted over it. Both paths render the drawable at its intrinsic size onto a new
  * ARGB_8888 bitmap. The numbered path then scales the font by screen density and centres the
- * digits horizontally.
+ * digits horizontally. On request it also shrinks the font, down to a lower limit, so that the
+ * digits keep a minimum distance from the left and right edges.
  */
 package pl.norririo.treespot.appGuide.trip.detail.map
 
@@ -17,13 +18,17 @@
 class MarkerUtils {
  companion object {
 
+  // Smallest font size, in dp, that shrinking a number to fit its marker may reach.
+  private const val MIN_FITTED_FONT_SIZE = 6
+
   @Suppress("SameParameterValue", "UnusedParameter")
   private fun getMarkerIconWithText(
    context: Context,
    drawable: Drawable,
    index: Int,
    color: Int,
-   fontSize: Int
+   fontSize: Int,
+   minSidePadding: Int?
   ): Bitmap {
    val canvas = Canvas()
    val bitmap = Bitmap.createBitmap(
@@ -42,11 +47,29 @@
    // Scales fontSize to pixels by screen density: fontSize 12 at density 2.0 gives a 24 px text
    // size.
    val scale = context.resources.displayMetrics.density
-   val textSize = (fontSize * scale).toInt()
-
-   paint.textSize = textSize.toFloat()
+   val requestedTextSize = (fontSize * scale).toInt()
 
    val text = index.toString()
+   val textSize = if (minSidePadding == null) {
+    requestedTextSize
+   } else {
+    this.getFontSizeToFit(
+     text,
+     requestedTextSize,
+     (MIN_FITTED_FONT_SIZE * scale).toInt(),
+     canvas.width - 2 * (minSidePadding * scale).toInt()
+    )
+   }
+
+   paint.textSize = requestedTextSize.toFloat()
+   var yPos = (canvas.height / 2 + paint.descent() / 2).toInt() + 10.toFloat()
+   if (textSize < requestedTextSize) {
+    // Keeps the middle of a shrunk number at the height it has at the requested size.
+    val middle = yPos + (paint.ascent() + paint.descent()) / 2
+    paint.textSize = textSize.toFloat()
+    yPos = middle - (paint.ascent() + paint.descent()) / 2
+   }
+
    // Measures with the same pixel text size that the drawing paint uses, so the measured width
    // matches the drawn width.
    val xPos = this.getApproxXToCenterText(text, textSize, canvas.width)
@@ -54,7 +77,7 @@
    canvas.drawText(
     text,
     xPos.toFloat(),
-    (canvas.height / 2 + paint.descent() / 2).toInt() + 10.toFloat(),
+    yPos,
     paint
    )
 
@@ -90,18 +113,53 @@
    fontSize: Int,
    widthToFitStringInto: Int
   ): Int {
-   val paint = Paint()
-   paint.textSize = fontSize.toFloat()
-   val widthFloat = paint.measureText(text)
+   val widthFloat = this.measureTextWidth(text, fontSize)
    // Half of the leftover width: a 20 px wide text in a 100 px bitmap starts at x = 40, and text
    // wider than the container gives a negative x.
    return ((widthToFitStringInto - widthFloat) / 2.0f).toInt()
   }
 
-  fun createTextMarkerOption(context: Context, index: Int, res: Int, textColor: Int, textSize: Int): Bitmap {
+  /**
+   * Gets the largest font size, up to the requested one, at which some text fits a given width.
+   *
+   * @param text                 the text of interest
+   * @param requestedFontSize    the font size to use if the text fits
+   * @param minFontSize          the size to stop at, even if the text is still too wide
+   * @param widthToFitStringInto the width available for the text
+   * @return font size to draw the text with
+   */
+  private fun getFontSizeToFit(
+   text: String,
+   requestedFontSize: Int,
+   minFontSize: Int,
+   widthToFitStringInto: Int
+  ): Int {
+   var fontSize = requestedFontSize
+   while (fontSize > minFontSize && this.measureTextWidth(text, fontSize) > widthToFitStringInto) {
+    fontSize--
+   }
+   return fontSize
+  }
+
+  private fun measureTextWidth(text: String, fontSize: Int): Float {
+   val paint = Paint()
+   paint.textSize = fontSize.toFloat()
+   return paint.measureText(text)
+  }
+
+  // minSidePadding is the distance in dp to keep free on each side of the number; null draws the
+  // number at textSize even if it is wider than the marker.
+  fun createTextMarkerOption(
+   context: Context,
+   index: Int,
+   res: Int,
+   textColor: Int,
+   textSize: Int,
+   minSidePadding: Int? = null
+  ): Bitmap {
    val markerIcon = ContextCompat.getDrawable(context, res)!!
    // Shown numbers start at one, so index 0 is drawn as 1.
-   return getMarkerIconWithText(context, markerIcon, index + 1, textColor, textSize)
+   return getMarkerIconWithText(context, markerIcon, index + 1, textColor, textSize, minSidePadding)
   }
 
   fun createMarkerOption(context: Context, res: Int): Bitmap {
